The test harness that records what the app plays has two gaps. The recording holds a fixed ten seconds, and anything beyond that is silently dropped, so a test that asks for a longer stretch just hangs until the generic "timed out" failure. Pressing Stop in the play helper also returns at once, while the app's playing thread may still be writing. A later clear-and-play in the same test can then pick up the tail of the earlier run. The harness should keep everything that is played, and return from a play only once playback has really ended, failing clearly if it never does.

The harness swaps in a shadow for AudioTrack whose native short write copies the written samples into a static array and then sleeps for as long as those samples would take to play at 44100 Hz. The array is fixed at 44100 * 10 samples. Each write stores Math.min(size, played.length - playedLength) samples, so once ten seconds have been stored every further write is dropped without a word. playedLength stops at 441000 as well.

That interacts badly with play(). It presses Play, idles until playedLength() >= samples, presses Stop and copies the first samples entries. If a test asks for twelve seconds, 529200 samples, playedLength never gets past 441000. idleUntil keeps looping until its 45 second deadline and fails with "timed out". Nothing in that message says the recording was full, so the failure looks like the app never played. The cap is arbitrary, and a test of a long pattern or a slow tempo could hit it without anyone meaning to.

The second gap is in the Stop half of play(). performClick on the button presumably just flags the playing thread to stop. The thread may be in the middle of a write, which sleeps for the length of its buffer, or it may be about to start one more before it looks at the flag. play() does not wait for any of that. One test does play, then clearPlayed(), then plays again. If the old thread issues a write after clearPlayed() has reset playedLength to 0, those stale samples land at the very start of the new recording, which is exactly where assertSum and assertScaled compare sample by sample. Whether that happens depends on thread timing, so such a test can fail now and then for reasons that have nothing to do with the app.

A third, smaller problem lets these two be fixed together. play() reads PlayedTrack.played with Arrays.copyOf outside any lock, while the writer fills it under a lock on that same array. With a fixed array this is only a visibility hazard. Once the array can be replaced it becomes a real one, because the reader could pick up the old reference.

For capacity, I want the recording to grow instead of clip. The simplest way that fits the code is to keep the field named played, drop final from it, and replace it with Arrays.copyOf when a write would not fit. The new size is the larger of double the current length and exactly what is needed, so growth stays amortised and one huge write never needs a second pass. Since the array can now be swapped out, it can no longer serve as the monitor. I am adding a separate static lock object and moving clearPlayed(), playedLength() and the final copy in play() onto it. The field keeps its name and type, so anything elsewhere that reads PlayedTrack.played as an array still compiles. The ten second starting size stays, so the common case never grows.

With growth in place, the sample count for a write can simply be size. There is no more clipping, and nothing is lost between what the app handed over and what a test can inspect.

Making sure playback has ended is the harder part. I considered shadowing AudioTrack's stop or pause natives and waiting for those calls. That would tie the harness to which of stop, pause or flush the app's playing loop actually uses, and I would still have to confirm that. The other signal the shadow owns outright is the writes themselves. A thread that has stopped does not write. So the shadow will count writes in progress, raising the count when the samples are stored and lowering it in a finally after the sleep, and it will note in System.currentTimeMillis when the last write ended. Playback counts as ended when no write is in progress and none has ended in the last 300 milliseconds. An audio loop that is still running writes back to back, with only its own computation between writes, so a 300 ms gap is a safe sign that it has left the loop. It costs each play() about a third of a second, which is small next to the real-time audio the tests already wait for.

I am using currentTimeMillis rather than nanoTime for lastWrite because idleUntil already measures its deadline that way. Its zero starting value is also safe: before any write, now minus 0 is huge, so a harness that never played counts as quiet at once. With nanoTime, a zero start could compare wrongly against a negative clock.

The waiting goes in a helper, idleUntilQuiet(), which play() calls right after the second click and which tests can call themselves after stopping playback some other way. It runs through idleUntil, so the main looper keeps being idled while the thread winds down. That matters if stopping needs anything posted to the main thread. The helper is also a check: if Stop does not actually stop the app, the thread keeps writing, quiet never comes, and the test fails. Today such a bug goes unnoticed, because play() returns the first samples either way.

For that failure to be readable, idleUntil needs to accept a message. I am adding an overload that takes the message first, and turning the existing one-argument form into a call to it with "timed out". Every current call keeps exactly the message it has today. The quiet wait will say "still playing after Stop". The same 45 second deadline applies to both.

A few edge cases are worth checking. clearPlayed() resets only playedLength and deliberately leaves the in-progress count and lastWrite alone. A write running across a clear must still lower the count when it finishes, or the harness would never see quiet again. The grown array is not shrunk back on clear. It is static and at most twice as large as the longest recording a test makes, and keeping it saves regrowing in the next test. The copy in play() still covers exactly samples entries. Once playedLength has reached samples, the array holds at least that many, so the copy can never pad with zeros that were not played.

To make this concrete: suppose the app writes 4410-sample buffers and a test calls play(main, 2 * 14700). Today the helper returns as soon as 29400 samples are recorded, typically partway through a buffer's sleep. The thread may then write one more buffer of 4410 samples. If the test has called clearPlayed() by then, that buffer becomes samples 0 to 4409 of the next recording. With the new lines, play() returns only after the in-flight write's sleep has finished, the count is back to 0, and 300 ms have passed with no new write. A following clearPlayed() then starts from a recording nothing can still write into, and playedLength() read after play() includes any tail the thread wrote before stopping.

In the twelve second case, play(main, 529200) currently times out after 45 seconds with "timed out". With the new lines, the first write past 441000 samples grows the array to 882000, the wait ends after about twelve seconds of real-time writing, and the helper returns all 529200 samples. Before the growth, 441000 of them were already in the array, and nothing is dropped in between.

Existing tests keep what they use: play() still returns the first samples entries of the recording, playedLength() still returns the recorded count, and the one-argument idleUntil keeps its message and deadline. The only visible difference is that play() now also takes the time for playback to end and fails if it never does, which is the check this work is meant to add. I am also updating the class comment and the comment on play() to say so.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Runs the app under Robolectric, with an AudioTrack that keeps what is played and plays it in
- * real time, as a device does.
+ * Runs the app under Robolectric, with an AudioTrack that keeps all that is played and plays it in
+ * real time, as a device does. A play counts as ended only once the app's playing thread has
+ * stopped writing, so that nothing of one play reaches the recording of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PlayedTrack.class)
@@ -39,20 +40,33 @@
 
 	@Implements(AudioTrack.class)
 	public static class PlayedTrack extends ShadowAudioTrack {
-		static final short[] played = new short[44100 * 10];
+		/** Guards all below; the samples are written on the app's playing thread. */
+		static final Object lock = new Object();
+		/** What was played; grown as needed, so that no write is lost. */
+		static short[] played = new short[44100 * 10];
 		static int playedLength;
+		/** Writes under way, and when the last one ended, in System.currentTimeMillis. */
+		static int writing;
+		static long lastWrite;
 
 		@Implementation
 		protected int native_write_short(short[] data, int off, int size, int format, boolean blocking) {
-			synchronized (played) {
-				int n = Math.min(size, played.length - playedLength);
-				System.arraycopy(data, off, played, playedLength, n);
-				playedLength += n;
+			synchronized (lock) {
+				if (playedLength + size > played.length)
+					played = Arrays.copyOf(played, Math.max(played.length * 2, playedLength + size));
+				System.arraycopy(data, off, played, playedLength, size);
+				playedLength += size;
+				writing++;
 			}
 			try {
 				Thread.sleep(size * 1000L / 44100);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				synchronized (lock) {
+					writing--;
+					lastWrite = System.currentTimeMillis();
+				}
 			}
 			return size;
 		}
@@ -62,7 +76,7 @@
 
 	@Before
 	public void clearPlayed() {
-		synchronized (PlayedTrack.played) {
+		synchronized (PlayedTrack.lock) {
 			PlayedTrack.playedLength = 0;
 		}
 	}
@@ -96,12 +110,17 @@
 	}
 
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil("timed out", done);
+	}
+
+	/** Idles the main looper until done holds, failing with the given message after 45 seconds. */
+	protected static void idleUntil(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 45000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -111,18 +130,37 @@
 	}
 
 	protected static int playedLength() {
-		synchronized (PlayedTrack.played) {
+		synchronized (PlayedTrack.lock) {
 			return PlayedTrack.playedLength;
 		}
 	}
 
-	/** Presses Play, waits for the given number of samples, presses Stop. */
+	/** How long no write may be under way before the playing thread counts as stopped. */
+	static final long QUIET_MILLIS = 300;
+
+	/** Waits until the app's playing thread writes no more, as it must soon after Stop. */
+	protected static void idleUntilQuiet() {
+		idleUntil("still playing after Stop", () -> {
+			synchronized (PlayedTrack.lock) {
+				return PlayedTrack.writing == 0
+						&& System.currentTimeMillis() - PlayedTrack.lastWrite >= QUIET_MILLIS;
+			}
+		});
+	}
+
+	/**
+	 * Presses Play, waits for the given number of samples, presses Stop and waits until playing has
+	 * ended, so that nothing of this play is written after it returns.
+	 */
 	protected static short[] play(MainActivity main, int samples) {
 		View play = main.findViewById(R.id.buttonPlay);
 		play.performClick();
 		idleUntil(() -> playedLength() >= samples);
 		play.performClick();
-		return Arrays.copyOf(PlayedTrack.played, samples);
+		idleUntilQuiet();
+		synchronized (PlayedTrack.lock) {
+			return Arrays.copyOf(PlayedTrack.played, samples);
+		}
 	}
 
 	protected static void setProgress(MainActivity main, int id, int progress) {
